A friend list request can only ask for the whole list. When image bytes are included, every friend's picture travels in one response. For accounts with many friends, a client has no way to fetch the list a screenful at a time. The request should be able to carry an optional window: where in the list to start, and how many friends at most to return. It also needs a simple way to step to the following page. Invalid windows should be rejected when they are set. Requests that set no window must keep meaning the whole list.

Today the class adds one thing to GenericAccountRequest: the includeImageBytes flag. Every constructor either takes that flag or leaves it false. Nothing in the request says how much of the friend list the caller wants, so the only possible answer is all of it. With includeImageBytes set to true, that means every friend's image in a single response. The class comment even describes the class as having just "one flag", which is exactly the limitation.

What is missing is an optional window over the list. I want two values. firstResult is the zero-based position of the first friend to return. maxResults is the largest number of friends to return. Both are Integer rather than int, so null can mean "not set". That matters for compatibility. A request built through any of the existing constructors, or deserialised from an older stream, ends up with both fields null, and null must mean the whole list, as it does now. With primitive ints I would need a sentinel such as zero for "no limit". That reads badly and makes zero ambiguous, since a limit of zero friends is really a caller mistake, not a request for everything.

I keep serialVersionUID as it is. Adding two nullable fields is a compatible change for Java serialisation: an older stream simply leaves them null. I also avoid adding any bean-style accessor that is not backed by a real property. If the request is ever mapped to JSON by introspection, a derived "isPaged"-style getter would show up as an extra property that nothing on the other side can set. So the helper that reports whether a limit is set is called hasResultLimit, and the page-stepping method is advanceToNextPage. Neither follows the get/is/set pattern. The only new bean properties are firstResult and maxResults, each with a plain getter and setter.

I could add the two window arguments to every existing constructor, but that would double an overload list that already has ten entries. Instead I add two constructors that cover the common shapes. One takes info, accountId, userId, includeImageBytes and the window. The other takes the same without DeviceInfo, matching the existing (Long accountId, Long userId, boolean includeImageBytes) form. Any other combination can use an existing constructor followed by the setters.

I also consider a small separate paging value object. It would be neat, but it adds a new serialisable type that the server side would have to know about. The two fields are enough and keep the request flat.

The names firstResult and maxResults match the usual query-window vocabulary in the Java persistence world. The server probably pages the friend list through a query anyway, so it can pass them straight through. Whether the friend list service reads these fields at all still has to be checked. Until it does, a windowed request would probably just get the whole list back, which is harmless but not the goal.

Validation belongs in the request, so that a bad window fails where it is built rather than somewhere on the server. A negative firstResult makes no sense, and neither does a maxResults of zero or less. Both raise IllegalArgumentException with the offending value in the message, and null is always accepted.

The checks live in two private static helpers, checkFirstResult and checkMaxResults. The constructors and the setters both use them. The constructors deliberately do not call setFirstResult and setMaxResults, because those are overridable and calling overridable methods from a constructor is a trap for subclasses.

advanceToNextPage is there so a client can reuse one request object while scrolling. It moves firstResult forward by maxResults and treats a null firstResult as zero. Without a maxResults there is no page size to step by, so it throws IllegalStateException rather than guessing. The addition is done in long arithmetic. If the next start would pass Integer.MAX_VALUE it also throws IllegalStateException instead of silently wrapping to a negative position, which the firstResult check would not catch, because the method assigns the field directly.

Take an example. Today, new FriendListRequest(info, 7L, 3L, true) asks for every friend of account 7 with image bytes, and nothing can narrow that. With the new fields, new FriendListRequest(info, 7L, 3L, true, 0, 20) asks for the first twenty friends with images. Calling advanceToNextPage once turns firstResult into 20 with maxResults still 20, and a second call makes it 40. A request built as new FriendListRequest(7L, 3L, true, null, 20) behaves the same as starting from zero: after one advance firstResult is 20. new FriendListRequest(7L, 3L, true, 5, 0) throws IllegalArgumentException with "maxResults must be positive: 0".

Edge cases worth noting: setFirstResult(null) and setMaxResults(null) both go back to "unset", and setting only firstResult without maxResults is a valid "skip the first n" request. hasResultLimit looks at maxResults alone, because only a limit makes the response bounded. The existing includeImageBytes behaviour, its field comment and the behaviour of every existing constructor stay exactly as they are. Callers passing the current arguments get the same object as before, now with two null fields.

Some comments need mending. The class comment talks about "one flag" and should now describe the optional window and say that no window means the whole list. The short comments in the constructors without an includeImageBytes argument explain what stays at its default. They should also say that no window is set, so the whole list is requested, to keep the defaults documented in one voice.

A test should pin down a few things. First, every old constructor leaves both window fields null and hasResultLimit false. Second, each new constructor stores the window it is given. Third, negative firstResult and non-positive maxResults are rejected in both constructors and setters, while null is accepted. Fourth, advanceToNextPage steps 0 to 20 to 40 for a page size of 20 and starts from zero when firstResult is null. Finally, advanceToNextPage throws IllegalStateException when maxResults is null, or when firstResult plus maxResults would exceed Integer.MAX_VALUE. A round trip through Java serialisation should also show that the window survives and that an unset window stays null.

@@ -4,8 +4,12 @@
 import za.co.torbeto.phoenix.common.global.device.dto.DeviceInfo;
 
 /**
- * Extends GenericAccountRequest with one flag that asks for image bytes to be included in the
- * friend list.
+ * Extends GenericAccountRequest with a flag that asks for image bytes to be included in the
+ * friend list, and an optional window that limits the request to one page of friends.
+ * <p>
+ * When no window is set, the whole friend list is requested. A window is given by firstResult,
+ * the zero-based position of the first friend to return, and maxResults, the largest number of
+ * friends to return.
  */
 public class FriendListRequest extends GenericAccountRequest {
 
@@ -16,6 +20,16 @@
 	 * list without image bytes.
 	 */
 	private boolean includeImageBytes;
+
+	/**
+	 * Zero-based position of the first friend to return, or null to start at the beginning.
+	 */
+	private Integer firstResult;
+
+	/**
+	 * Largest number of friends to return, or null to return every friend from firstResult on.
+	 */
+	private Integer maxResults;
 
 	/**
 	 * @param info
@@ -32,6 +46,28 @@
 	
 
 	/**
+	 * Requests one page of the friend list.
+	 *
+	 * @param info
+	 * @param accountId
+	 * @param userId
+	 * @param includeImageBytes
+	 * @param firstResult
+	 *            zero-based position of the first friend, or null to start at the beginning
+	 * @param maxResults
+	 *            largest number of friends to return, or null for no limit
+	 * @throws IllegalArgumentException
+	 *             if firstResult is negative or maxResults is not positive
+	 */
+	public FriendListRequest(DeviceInfo info, Long accountId, Long userId,
+			boolean includeImageBytes, Integer firstResult, Integer maxResults) {
+		super(info, accountId, userId);
+		this.includeImageBytes = includeImageBytes;
+		this.firstResult = checkFirstResult(firstResult);
+		this.maxResults = checkMaxResults(maxResults);
+	}
+
+	/**
 	 * @param info
 	 * @param accountId
 	 * @param includeImageBytes
@@ -72,12 +108,28 @@
 	}
 
 	/**
+	 * @param accountId
+	 * @param userId
+	 * @param includeImageBytes
+	 * @param firstResult
+	 * @param maxResults
+	 */
+	public FriendListRequest(Long accountId, Long userId,
+			boolean includeImageBytes, Integer firstResult, Integer maxResults) {
+		super(accountId, userId);
+		this.includeImageBytes = includeImageBytes;
+		this.firstResult = checkFirstResult(firstResult);
+		this.maxResults = checkMaxResults(maxResults);
+	}
+
+	/**
 	 * @param info
 	 * @param accountId
 	 * @param userId
 	 */
 	public FriendListRequest(DeviceInfo info, Long accountId, Long userId) {
-		// No includeImageBytes argument, so the flag stays false.
+		// No includeImageBytes or window arguments, so the flag stays false and the whole
+		// list is requested.
 		super(info, accountId, userId);
 	}
 
@@ -90,7 +142,8 @@
 	 * @param accountId
 	 */
 	public FriendListRequest(DeviceInfo info, Long accountId) {
-		// No includeImageBytes argument, so image bytes are not requested.
+		// No includeImageBytes or window arguments, so image bytes are not requested and the
+		// whole list is.
 		super(info, accountId);
 
 	}
@@ -105,8 +158,8 @@
 	 * @param accountId
 	 */
 	public FriendListRequest(Long accountId) {
-		// Only accountId is set; userId is left to the parent's default and includeImageBytes
-		// stays false.
+		// Only accountId is set; userId is left to the parent's default, includeImageBytes
+		// stays false and no window is set.
 		super(accountId);
 
 	}
@@ -130,4 +183,68 @@
 		this.includeImageBytes = includeImageBytes;
 	}
 
+	public Integer getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if firstResult is negative
+	 */
+	public void setFirstResult(Integer firstResult) {
+		this.firstResult = checkFirstResult(firstResult);
+	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if maxResults is not positive
+	 */
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = checkMaxResults(maxResults);
+	}
+
+	/**
+	 * @return true if maxResults is set, so that at most one page of friends is requested
+	 */
+	public boolean hasResultLimit() {
+		return maxResults != null;
+	}
+
+	/**
+	 * Moves the window forward by maxResults, so the request can be sent again for the friends
+	 * that follow the current page.
+	 *
+	 * @throws IllegalStateException
+	 *             if maxResults is not set, or the next page would start past Integer.MAX_VALUE
+	 */
+	public void advanceToNextPage() {
+		if (maxResults == null) {
+			throw new IllegalStateException("maxResults must be set to advance to the next page");
+		}
+		long start = firstResult == null ? 0L : firstResult.longValue();
+		long next = start + maxResults.longValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page would start past " + Integer.MAX_VALUE);
+		}
+		firstResult = Integer.valueOf((int) next);
+	}
+
+	private static Integer checkFirstResult(Integer firstResult) {
+		if (firstResult != null && firstResult.intValue() < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		return firstResult;
+	}
+
+	private static Integer checkMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults.intValue() <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return maxResults;
+	}
+
 }
